The log wrapper only accepts a plain string at every level. When something throws, a caller has two choices. One is to log the message and lose the exception. The other is to build a stack trace string by hand before calling error or warn, and that work is done even when the level is switched off.

Every level, including fatal, should accept an optional throwable and report the message followed by the full stack trace, causes included. The trace should only be built when the level is enabled. Existing single-argument calls and the deprecated setters must keep working exactly as they do now.

Right now the class is a thin static facade over LogModuleJNI. The five reporting methods are fatal, error, warn, info and debug. Each takes a single String and forwards it unchanged to the matching native call. The show flags and the tag also live on the native side, and the getters read them back across JNI every time. Whether a message is actually printed is decided natively from those flags, and the comment in error says so. Fatal has no flag at all.

That leaves a gap for the most common reason to log an error or a warning: a caught exception. Java code that wraps the map view will catch exceptions from loading, parsing or rendering. Passing one into this class means calling getMessage or toString and concatenating it, which loses the stack trace and the cause chain. The alternative is a StringWriter and PrintWriter dance at every call site. On top of that, unless the caller first checks the level through its getter, the trace gets formatted even when it will be thrown away.

The fix belongs in this class, because turning a throwable into text is purely a Java concern. The native side only ever sees a string, and that should stay the same. I will add a second overload for each of the five levels that takes the text plus a Throwable. All five share one private helper that appends the stack trace to the text. The native entry points stay exactly as they are: Log_fatal, Log_error, Log_warn, Log_info and Log_debug still receive one String. No JNI signature changes and nothing on the native side needs to know about this.

The helper uses java.io.StringWriter and java.io.PrintWriter with Throwable.printStackTrace(PrintWriter). That is the standard way to get the same text the JVM prints for an uncaught exception, including "Caused by:" sections and suppressed exceptions. The file has no imports today, so the two java.io imports go right after the package line. I considered walking getStackTrace and getCause myself to build a compact form. That would mean reimplementing the cycle handling and the "... n more" elision that printStackTrace already does correctly, so I will not.

printStackTrace writes a line separator after every line, including the last frame. If I pass that through, the message ends in a newline and the native logger probably prints a blank line after every trace. The helper therefore strips trailing '\n' and '\r' characters before combining. I use a small loop from the end instead of trim. trim would also remove leading whitespace and other control characters, and the first line of a trace should stay exactly as the throwable renders it.

Combining rules for the edge cases: if the throwable is null, the helper returns the text unchanged. Then error("x", null) behaves exactly like error("x"), including passing a null text through as today. If the text is null or empty, the result is just the trace, so error(null, e) does not start with the word "null" or an empty first line. Otherwise the result is the text, a single '\n', and the trace. I use '\n' rather than the platform separator on purpose. The native side most likely treats the string as one message and splits or prints it as is. A fixed newline keeps the separator between text and trace identical across platforms and matches what Android-style loggers expect.

For the trace cost, the obvious idea is to return early when the level is off. But the native side is the one that decides what is printed, and it may do more than print, such as forwarding to a listener. Skipping the native call would quietly change that. So the overloads for error, warn, info and debug check the matching getter (isShowError, isShowWarn, isShowInfo, isShowDebug). When it is true they pass text plus trace. When it is false they still call the native method, but with the plain text only. The native decision stays authoritative and no stack trace is formatted for a level that is off. The extra getter call is one JNI round trip, which is far cheaper than rendering a trace.

Fatal has no show flag, as its existing comment points out, so the fatal overload always formats the trace. I will say so in a comment there, so nobody wonders why it lacks the guard the others have.

There is a small window where a flag could flip between the getter and the native call. If it is turned on in between, the message goes out without its trace. If it is turned off, the native side suppresses a message that had a trace built for nothing. Both cases are harmless, and the class offers no atomicity across calls today anyway.

An example. Today, error("load failed") sends exactly "load failed" to Log_error. A caller with an IllegalStateException("bad tile") has to write error("load failed: " + e) and gets "load failed: java.lang.IllegalStateException: bad tile", with no frames. With the new overload, error("load failed", e) sends a string starting "load failed\njava.lang.IllegalStateException: bad tile\n\tat ..." and ending with the last frame or cause line, with no trailing newline, provided error reporting is on. With setShowError(false), the same call sends just "load failed". The existing error("load failed") call still sends "load failed" unchanged.

A second example: debug(null, e) with debug reporting enabled sends only the trace text. With debug disabled it sends null, exactly what debug(null) sends today.

Nothing existing changes signature or behaviour. The single-argument methods keep their bodies. The tag and flag accessors, the deprecated PascalCase setters and the delete/finalize ownership logic are untouched. Existing callers set the tag, toggle debug and warn, and log "debug message shown" and "warning hidden" through the one-argument methods, so they compile and behave as before. The new methods are overloads with a distinct second parameter type, so there is no ambiguity even for a literal null second argument, because the one-argument method cannot match two arguments.

Tests should pin down the helper's contract through the public overloads. The cases are: a null throwable leaves the text identical, a null or empty text yields only the trace, and a normal call yields text, a newline, then the trace's first line in "ClassName: message" form. The result must have no trailing newline, and a nested cause must appear as a "Caused by:" line. Since the output goes to native code, the cleanest check is probably a test that captures what reaches the logger. If that is not practical, I would give the helper package-private visibility in a later step, but for now I keep it private and cover the overloads through the behaviour the native logger exposes. The flag-off path should also be checked, so that a disabled level still gets the plain text.

@@ -1,4 +1,7 @@
 package com.renvinor.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A log class for MapView. 
@@ -165,6 +168,16 @@
   }
 
   /**
+   * Report a fatal message followed by the stack trace of a throwable.
+   * @param text The fatal message.
+   * @param throwable The throwable whose stack trace follows the message; may be null.
+   */
+  public static void fatal(String text, Throwable throwable) {
+    // No show flag exists for fatal, so the stack trace is always formatted.
+    LogModuleJNI.Log_fatal(withStackTrace(text, throwable));
+  }
+
+  /**
    * Report an unexpected error.
    * @param text The error message.
    */
@@ -174,6 +187,17 @@
   }
 
   /**
+   * Report an unexpected error followed by the stack trace of a throwable.
+   * @param text The error message.
+   * @param throwable The throwable whose stack trace follows the message; may be null.
+   */
+  public static void error(String text, Throwable throwable) {
+    // The trace is only formatted when error reporting is on. Otherwise the plain text is passed
+    // on and the native side still makes the final decision.
+    LogModuleJNI.Log_error(isShowError() ? withStackTrace(text, throwable) : text);
+  }
+
+  /**
    * Report a warning.
    * @param text The warning message.
    */
@@ -182,6 +206,15 @@
   }
 
   /**
+   * Report a warning followed by the stack trace of a throwable.
+   * @param text The warning message.
+   * @param throwable The throwable whose stack trace follows the message; may be null.
+   */
+  public static void warn(String text, Throwable throwable) {
+    LogModuleJNI.Log_warn(isShowWarn() ? withStackTrace(text, throwable) : text);
+  }
+
+  /**
    * Report an info message.
    * @param text The info message.
    */
@@ -190,6 +223,15 @@
   }
 
   /**
+   * Report an info message followed by the stack trace of a throwable.
+   * @param text The info message.
+   * @param throwable The throwable whose stack trace follows the message; may be null.
+   */
+  public static void info(String text, Throwable throwable) {
+    LogModuleJNI.Log_info(isShowInfo() ? withStackTrace(text, throwable) : text);
+  }
+
+  /**
    * Report a debug message.
    * @param text The debug message.
    */
@@ -197,4 +239,42 @@
     LogModuleJNI.Log_debug(text);
   }
 
+  /**
+   * Report a debug message followed by the stack trace of a throwable.
+   * @param text The debug message.
+   * @param throwable The throwable whose stack trace follows the message; may be null.
+   */
+  public static void debug(String text, Throwable throwable) {
+    LogModuleJNI.Log_debug(isShowDebug() ? withStackTrace(text, throwable) : text);
+  }
+
+  /**
+   * Appends the stack trace of a throwable, including its causes, to a message.
+   * @param text The message; may be null or empty.
+   * @param throwable The throwable; may be null.
+   * @return The message followed by the stack trace on the next line, only the stack trace when
+   *     the message is null or empty, or the unchanged message when throwable is null.
+   */
+  private static String withStackTrace(String text, Throwable throwable) {
+    if (throwable == null) {
+      return text;
+    }
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    throwable.printStackTrace(writer);
+    writer.flush();
+    String trace = buffer.toString();
+    // printStackTrace ends every line with a separator; drop the last one so the message does
+    // not end with an empty line.
+    int end = trace.length();
+    while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    trace = trace.substring(0, end);
+    if (text == null || text.isEmpty()) {
+      return trace;
+    }
+    return text + "\n" + trace;
+  }
+
 }
